Account deletion acts on whichever user was cached when the view model was created. If the login changes afterwards, it deletes the earlier account, or fails as not logged in. It should always apply to the user logged in when deletion is requested, because deleting the wrong account is serious.

The curUser property is initialised from AccountApi.instance.cacheLoggedInUser while DeleteAccountEntryViewModel is being constructed, and onDeleteAccount then works from that property. Its own comment says that assigning a new cacheLoggedInUser later does not change it. The blank checks on authUserId and tokenId, the arguments to model.deleteAccount and the DELETING mark therefore all rest on a snapshot whose age depends on how long the view model has lived.

Take a view model built while user A with uid "1" is cached, after which user B with uid "2" replaces A. Under the present lines onDeleteAccount sends A's uid and token and, on code 0, marks A as DELETING; with the new lines it sends B's and marks B. If nobody is cached at construction and B logs in later, today's call ends in ResponseCode.loginStateInvalid, whereas afterwards the request goes out for B. The reverse also changes: if A is cached at construction and the cache is null by the time of the call, the present code still sends A's credentials, while the new code reports loginStateInvalid. I think that is right, since there is no longer a login to delete.

I read the cache at the top of onDeleteAccount into a local val. Refreshing the property on each call would be a smaller step, but a second call could then swap the user while the first request is still waiting, and the first result would mark the wrong one. Nor do I want to read the cache again when the result arrives, because the login may have changed by then. Instead the coroutine keeps the user that this call checked and hands it to handleDeleteAccountResult, which marks exactly that user. The comment explaining the second read of curUser by its being a var has to change too.

The constructor keeps its parameters, so ViewModelFactory, which passes only a model and a scope, still compiles. A test should construct the view model with A cached, switch the cache to B, call onDeleteAccount and check that the model receives B's credentials. A second should replace the cached user while the request is pending and check that only the user it was sent for becomes DELETING. A third should clear the cache before the call and expect loginStateInvalid with no request made.

@@ -28,12 +28,6 @@
 ) : BaseViewModel(coroutineScope) {
 
     /**
-     * Holds the cached user reference taken at construction, so assigning a new cacheLoggedInUser
-     * later does not change it.
-     */
-    private var curUser: User? = AccountApi.instance.cacheLoggedInUser
-
-    /**
      * Holds (code, message) pairs, where code 0 means success; it is only written when no callback
      * was passed.
      */
@@ -42,17 +36,19 @@
         get() = _deleteAccountResult
 
     fun onDeleteAccount() {
+        // Read on every call, because the login may have changed since this view model was created.
+        val curUser: User? = AccountApi.instance.cacheLoggedInUser
         curUser?.apply {
             if (!authUserId.isNullOrBlank() && !tokenId.isNullOrBlank()) {
-                // The job is stored in the inherited job field, and curUser is read again inside
-                // the coroutine because it is a var.
+                // The job is stored in the inherited job field, and the coroutine keeps the user
+                // checked above even if another one logs in before the result arrives.
                 job = (coroutineScope.launch {
                     curUser?.apply {
                         if (DEBUG_MODE) {
                             Log.d("OmniSDK=> " + this@DeleteAccountEntryViewModel.tag, "uid = $authUserId")
                         }
                         val result = model.deleteAccount(authUserId, tokenId)
-                        handleDeleteAccountResult(result)
+                        handleDeleteAccountResult(this, result)
                     }
                 })
                 // This is a non-local return out of onDeleteAccount, so the error below runs only
@@ -66,12 +62,13 @@
 
     /**
      * A null result becomes the networkError code with a fixed message, and any nonzero code is
-     * mapped through ServerResponseCode.getError with the server's reason.
+     * mapped through ServerResponseCode.getError with the server's reason. The given user is the
+     * one the request was sent for.
      */
-    private fun handleDeleteAccountResult(sgResult: SGResult<Pair<String, String>>?) {
+    private fun handleDeleteAccountResult(user: User, sgResult: SGResult<Pair<String, String>>?) {
         sgResult?.apply {
             if (sgResult.code == 0) {
-                curUser?.state=OmniAccountStatus.DELETING
+                user.state=OmniAccountStatus.DELETING
                 if (callback!=null){
                     callback.onSuccess()
                 }else{
